A caller that opens an editing session on the AI configuration can only close it with endEditingSession, which always writes the cached document to the config file. If the caller fails halfway through its changes, those half-done edits still get persisted. Callers need a way to close an editing session that throws away its in-memory changes and leaves the file untouched: cancelEditingSession.

Today beginEditingSession takes the write lock and hands back the live cached AIConfiguration object. The only way to end that session is endEditingSession, which releases the write lock and then calls persist() to write the cached document to the file. The comment in beginEditingSession says the caller must call endEditingSession exactly once, even on failure, or the lock is never released. So a caller that hits an error after changing some attributes has no choice. It either leaks the write lock or writes a partly edited configuration to disk. The management MBean uses this begin and end pair for its setters, so this affects real configuration edits.

The wanted result is a second way to end the session. It releases the write lock without persisting and puts the cached document back to what the file holds. refreshCacheNoThrow already reparses the file into m_configDoc, but it takes the write lock itself. The obvious shortcut would be to release the session's lock and then call refreshCacheNoThrow. That leaves a gap where another thread could start browsing or editing the dirty document, or where persist could write it. To avoid that gap, I reparse the file while the session's write lock is still held and release the lock in a finally block. The lock is released once however the parse ends, and if the parse succeeds no other thread ever sees the discarded edits.

The parse can fail, and c_configFile may be null if the constructor failed early, which gives a NullPointerException that the catch still handles. In either case I follow the style of refreshCacheNoThrow: print the stack trace and keep the current cache. That means the edits stay in memory in that rare case, and I say so in the method comment. They are still not written to the file unless someone later ends an editing session normally. The method declares ManagementException to match the other session methods, even though it does not throw it now. endEditingSession, beginBrowsingSession and the existing callers keep their current behaviour.

The comment in beginEditingSession becomes wrong, because endEditingSession is no longer the only valid way to close a session. I reword it so the caller must end the session exactly once with either method, and say which method keeps the edits and which discards them.

Take an example. The file holds DebugEnabled="false". A caller opens a session, sets DebugEnabled to true, and then fails to validate a second attribute. Under the current lines, its only safe exit is endEditingSession, and the file then contains DebugEnabled="true". Under the new lines, the caller calls cancelEditingSession. The file is never written, m_configDoc is reparsed with DebugEnabled="false", and the next beginBrowsingSession shows false. A test should check three things after a cancel: the file bytes are unchanged, the cache matches the file, and the write lock is free. It can check the lock by opening a new editing session from another thread, which must not block.

@@ -162,8 +162,9 @@
     // get A WRITE lock
     m_lock.getWriteLock();
     
-    // The caller edits the live cached document and must call endEditingSession exactly once, even
-    // on failure, or the write lock is never released.
+    // The caller edits the live cached document and must end the session exactly once, even on
+    // failure, or the write lock is never released: endEditingSession keeps and persists the
+    // edits, cancelEditingSession discards them.
     return m_configDoc.getAIConfiguration();
   }
   
@@ -182,6 +183,30 @@
     // Between releasing the write lock and persist taking its read lock, another thread may change
     // the document; persist writes whatever is cached at that moment.
     persist();
+  }
+  
+  /**
+   * Ends an editing session without persisting. The cached document is reloaded from the config
+   * file while the write lock is still held, so no other thread sees the discarded edits. If the
+   * reload fails, the failure is printed and the edited document stays cached but unsaved.
+   *
+   * @throws ManagementException
+   */
+  public void cancelEditingSession() throws ManagementException
+  {
+    try
+    {
+      m_configDoc = AIConfigurationDocument.Factory.parse(c_configFile.getInputStream());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // release the WRITE LOCK taken by beginEditingSession
+      m_lock.releaseLock();
+    }
   }
   
   /**
